The binding code for the specification chips repeats the same two styling calls in both the selected and unselected branches, differing only in the color and background chosen. It also builds a new click listener for every chip on every rebind, and a tap redraws the whole list. The selection styling should be stated once, and the chip's tap handling set up once per row. Taps, highlighting and callbacks must behave exactly as they do now.

Today onBindViewHolder sets the text and then branches on position == selectPosition. Each branch calls setTextColor and setBackground. The only difference is the resources: white with specification_select_bg, or black with specification_unselect_bg. After that, every bind creates a fresh anonymous View.OnClickListener. It captures the bind-time position, moves selectPosition there, calls notifyDataSetChanged and forwards position and bean to itemClickListener. Since each tap rebinds every visible holder, each tap also throws away and recreates a listener for every chip. The duplicated styling means any change to the selected look has to be made in two places that can drift apart.

For the styling, I compute a single boolean, selected, and pick each resource with a conditional. That leaves one setTextColor and one setBackground call. I considered moving the two calls into a private helper that takes the TextView and the flag. That would only relocate the duplication, and two resource choices do not justify a new method.

For the listener, the natural home is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach selectPosition, data, itemClickListener and notifyDataSetChanged. The question is how the listener learns its position at tap time. getAdapterPosition is the usual choice, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass. A quick second tap would then need a guard and would be dropped, which is a behavior change. getLayoutPosition returns the position from the last layout. With no structural changes ever notified here, that is the position the holder was last bound with, i.e. the same value the old captured variable held. So taps keep their current effect even between the notify and the relayout. The existing comment about capturing the position at bind time becomes false, so I replace it with one explaining where the position now comes from.

Some examples. With three beans and selectPosition 0, the bind for position 0 gives selected true, so white text and specification_select_bg, as before. Positions 1 and 2 get black and specification_unselect_bg, as before. With setData called with -1, every position gives selected false, so all chips are unselected, which still matches the field's comment. A tap on the chip at layout position 2 sets selectPosition to 2, redraws, and calls onClick(2, data.get(2)), the same sequence and arguments as today. GoodsSpecificationPop only constructs the adapter, sets the listener and calls setData, so none of its calls change.

A test should bind a small list, tap a chip, and assert two things: only that chip carries the selected color and background after the redraw, and the OnItemClickListener receives the tapped index and the matching bean. It should also check that a tap with no listener set still moves the selection without failing. The public surface stays the same: setData, setItemClickListener and the OnItemClickListener interface.

@@ -64,25 +64,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SpecificationBean specificationBean = data.get(position);
         holder.tv.setText(specificationBean.getContent());
-        if (position == selectPosition) {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv.setBackground(context.getResources().getDrawable(R.drawable.specification_select_bg));
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv.setBackground(context.getResources().getDrawable(R.drawable.specification_unselect_bg));
-        }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This position is captured at bind time. notifyDataSetChanged rebinds every
-                // holder, so each holder gets a fresh listener carrying its current position.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position, data.get(position));
-                }
-            }
-        });
+        boolean selected = position == selectPosition;
+        holder.tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        holder.tv.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.specification_select_bg : R.drawable.specification_unselect_bg));
     }
 
     @Override
@@ -97,6 +82,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv = (TextView) itemView.findViewById(R.id.tv);
+            // One listener per holder. The position is read at tap time from the last layout,
+            // which is the position this holder was last bound to.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    selectPosition = position;
+                    notifyDataSetChanged();
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(position, data.get(position));
+                    }
+                }
+            });
         }
     }
 
